When a quote arrives without quote subjects or without a vehicle owner, the transfer form step draws nothing at all. The only trace is a message containing the quotation id, so the user faces an empty step with no explanation and no way forward.

Whoever builds this step should be able to supply its own content for that case. It should be drawn in place of the form and be given the quote, so that it can explain the problem or offer a way out. Code that supplies nothing must keep compiling and behave as it does today, and the message must still be sent in every case.

The drawing method splits on one condition: the quote has subjects, and those subjects have a vehicle owner. If both hold, the form, its dialogs and the TransferInfoEffect follow. If either is missing, control goes to the else branch, which builds a message from the text "No vehicleOwner set for quote (id: " and the quotation id, hands it to fo.a_2.a.b, and returns. The composer is never touched on that path, so the step comes out empty.

The cause is not a wrong condition. Without an owner there is nothing sensible to hand to a form that takes the owner as an argument, so skipping it is right. What is missing is any way for the surrounding code to say what should appear instead. The constructor accepts the view models, the states and the controller, and none of those carries alternative content.

I want to make that an option of this class and not fix one particular fallback here. A built-in error dialog is the obvious alternative, since the class already draws one, but its wording would have to come from somewhere, and a dialog over an empty step still leaves nothing behind it once dismissed. The right answer also probably differs by flow: one may want an explanation, another a button that leads back. The caller knows which; this class does not.

A plain callback is the other candidate, and I reject it because it would run during drawing. The else branch can execute again each time the content is redrawn, so a callback that navigates would fire repeatedly. Content drawn through the composer has no such problem: being called again is what it is for, and any action it offers can wait for the user.

For the type I use zj.q_2, which this class itself implements. Its T method takes three objects, which here are the quote, the composer and a number, and that is exactly what replacement content needs. The caller gets the quote without capturing it, and can write its fallback in the same shape as the form content. I pass 8 as the number, the same value the class already passes when it hands a quote and the composer to the hard-block dialog.

The call sits inside its own composer.e and composer.F pair, as the conditional dialog blocks do, with a key different from theirs. I open that pair only when content has been supplied. Nothing follows it in the else branch, so there is no later block whose position needs keeping stable, and a caller that supplies nothing leaves the composer exactly as untouched as it is now.

Compatibility rests on the constructor. The existing seven-argument form has to stay, so it delegates to a new eight-argument one with null for the content. Its two boolean states still go error first and edit second, which matters because both have the same type and a swap would compile silently. Null is a documented value of the new argument, so a caller that decides at run time can also pass it directly. The comments that say nothing is drawn without an owner stop being the whole truth, so they need to mention the option.

Take a quote with id 17 whose getQuoteSubjects returns null. Today the message with 17 is sent, nothing is drawn, and oj.u_2.a is returned. Built with the seven-argument constructor, the new code does the same, because the content is null. Built with content that draws a short notice, it sends the same message first, then calls T with that quote, the composer and 8, and returns oj.u_2.a as before. A quote that has subjects but a null owner takes the same path and gives the same results.

For a quote that does have an owner the supplied content is never consulted, and the form appears as it does now. The condition is evaluated on every call, so if a later quote gains its owner, that call goes to the form and the fallback is not called. The effect after the dialogs still belongs only to the form path, so replacement content must not count on it running. That seems right, as the effect is part of the form's own flow.

Tests should pin down four things. With subjects null and with only the owner null, supplied content is called once per draw and receives the very quote that was passed in. With no content supplied, neither case touches the composer. With an owner present, the content is not called. Finally, an instance from the seven-argument constructor should hold the error and edit states in their proper fields, since delegation is the one spot where they could be crossed.

@@ -6,6 +6,9 @@
  * showErrorDialog the error dialog, and each dialog gets flag actions built on its own state. A
  * TransferInfoEffect, keyed on the current quote event, receives the quote, the controller, the
  * event state and showEditDialog.
+ *
+ * A quote without a vehicle owner gets neither the form nor the dialogs. The caller can supply
+ * missingOwnerContent to be drawn in their place; without it, nothing is drawn for such a quote.
  */
 package app.navigation;
 
@@ -39,6 +42,12 @@
     public final i0.v2_2<QuoteViewModel.QuoteEvent> uiState;
     public final QuoteViewModel quoteViewModel;
     public final TransferInfoViewModel viewModel;
+    /**
+     * Drawn in place of the form when the quote has no quote subjects or no vehicle owner. It is
+     * called like this class itself, with the quote, the composer and a number. It may be null, in
+     * which case nothing is drawn for such a quote.
+     */
+    public final zj.q_2 missingOwnerContent;
 
     @Override
     public final Object T(Object obj, Object obj2, Object obj3) {
@@ -49,8 +58,9 @@
         i0.z_2.b defaults = i0.z_2.a_5;
         Subjects quoteSubjects = quote.getQuoteSubjects();
         VehicleOwner vehicleOwner;
-        // Without quote subjects or a vehicle owner, nothing is drawn. The else branch only passes
-        // a message containing the quotation id to fo.a_2.a.b.
+        // Without quote subjects or a vehicle owner, the form is not drawn. The else branch passes
+        // a message containing the quotation id to fo.a_2.a.b and then draws missingOwnerContent,
+        // if the caller supplied it.
         if (quoteSubjects != null && (vehicleOwner = quoteSubjects.getVehicleOwner()) != null) {
             Vehicle vehicle = quote.getVehicle();
             TransferInfoViewModel transferInfoViewModel = this.viewModel;
@@ -137,16 +147,37 @@
             i0.q0_2.f((QuoteViewModel.QuoteEvent) this.uiState.getValue(), new TransferInfoEffect(quote, this.navState, this.uiState, this.showEditDialog, null), composer);
         } else {
             fo.a_2.a.b(ac.b_2.h("No vehicleOwner set for quote (id: ", quote.getQuotationId()));
+            // The composer.e(...) and composer.F() pair is opened only when there is content, so
+            // without it the composer is left untouched.
+            zj.q_2 fallbackContent = this.missingOwnerContent;
+            if (fallbackContent != null) {
+                composer.e(1753184711);
+                fallbackContent.T(quote, composer, 8);
+                composer.F();
+            }
         }
         return oj.u_2.a;
     }
 
     /**
+     * Builds the content without a replacement for the form, so nothing is drawn for a quote that
+     * has no vehicle owner. The two boolean states arrive with the error state first and the edit
+     * state second, and are passed on in that order.
+     */
+    public TransferInfoContent(f4.y_2 navGraph, TransferInfoViewModel transferInfoViewModel, i0.g1_2 mutableState, i0.g1_2 mutableState2, QuoteViewModel quoteViewModel2, i0.g1_2 composeState, f4.k_2 navController) {
+        this(navGraph, transferInfoViewModel, mutableState, mutableState2, quoteViewModel2, composeState, navController, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the content to draw in place of the
+     * form when the quote has no vehicle owner. That content may be null.
+     *
      * The two boolean states arrive with the error state first and the edit state second, and are
      * stored in that order.
      */
-    public TransferInfoContent(f4.y_2 navGraph, TransferInfoViewModel transferInfoViewModel, i0.g1_2 mutableState, i0.g1_2 mutableState2, QuoteViewModel quoteViewModel2, i0.g1_2 composeState, f4.k_2 navController) {
+    public TransferInfoContent(f4.y_2 navGraph, TransferInfoViewModel transferInfoViewModel, i0.g1_2 mutableState, i0.g1_2 mutableState2, QuoteViewModel quoteViewModel2, i0.g1_2 composeState, f4.k_2 navController, zj.q_2 ownerFallback) {
         super(3);
+        this.missingOwnerContent = ownerFallback;
         this.viewModel = transferInfoViewModel;
         this.showErrorDialog = mutableState;
         this.showEditDialog = mutableState2;
